The analytics facade has no way for a caller to choose the context sent with an event. The event calls, the value event and the first-launch event always use whatever context `CoreManager` holds at that moment. Code that already has its own context cannot send it, and such code may run before `CoreManager` is ready or belong to a different component. Each of those calls should also accept a context supplied by the caller, forwarded as given. Existing calls without a context must behave exactly as they do today.

Today every method that needs a context gets it the same way. The three `event` overloads, `eventValue` and `setFirstLaunchEvent` each call `CoreManager.getCoreManager().getContext()` inline and pass the result to `PluginManager`. The header comment says this plainly: these methods pass whatever context `CoreManager` holds at the moment of the call. The other methods (levels, payments, purchases, bonuses, profile) take no context, and this work leaves them alone.

That is a real gap for one kind of caller. Code that already holds a context cannot send it. It might be an application object during startup, a service, or a component that runs before `CoreManager` has been set up. The facade gives such code no choice. Its event goes out with whatever `CoreManager` returns, which may be a different context or none at all. I have not traced what `CoreManager` returns before it is initialised. It is probably null or a stale value, and either way the caller cannot influence it through this class.

The fix I want is narrow. Each context-using method gets a counterpart that takes the context as its first argument and forwards it unchanged to the same `PluginManager` method the current code already calls. The context-less methods keep their signatures. Their bodies shrink to one line: fetch the context from `CoreManager` and hand it to the new counterpart. The `PluginManager` call then appears in exactly one place per operation. That keeps the two paths from drifting apart, especially in `setFirstLaunchEvent`, which does real work by collecting the map's keys into a list.

I am choosing explicit overloads over the other options the code suggests. One option is a settable context held in a static field of this class. That would make the facade stateful, and the header calls it a facade that keeps no state. It would also bring up questions of lifetime and leaks that a pass-through class should not own. Another option is to make the CoreManager lookup fall back to a caller value when it returns nothing. That is a null-handling policy rather than a feature, and it would still not let a caller override a non-null context it does not want. A context parameter is the smallest change that gives callers full control and leaves current behaviour intact.

The parameter type needs `android.content.Context`, so the import is part of the change. I am relying on `CoreManager.getContext()` returning a `Context`, or a subtype of it, and on the `PluginManager` methods accepting one. This is probably the case, since the current code passes that return value straight through, but it should be checked before building. If `getContext()` returns a narrower type such as an application class, the delegation still compiles, because overload resolution widens it to `Context`.

Overload resolution needs attention because the new signatures sit next to the old ones. `event(String, String)` and `event(Context, String)` both take two arguments. A call such as `event("open", "menu")` still picks the String form, because a String is not a Context. A call with a literal `null` as the first argument would become ambiguous and stop compiling. Today such a call only passes null as the event name, which is not a meaningful use, so I accept that. The three-argument case is simpler: `event(String, HashMap)` and `event(Context, String, String)` have different arities and cannot clash. `event(Context, String, String)` and `event(Context, String, HashMap)` differ in their third argument in the usual way.

The delegation cannot recurse. The body of `event(String event)` calls `event(<context>, event)`. The first argument is a context, not a String, so resolution picks the `Context` overload. That overload calls `PluginManager` directly. The same holds for the other pairs, including `setFirstLaunchEvent(HashMap)` delegating to `setFirstLaunchEvent(Context, HashMap)`.

For `setFirstLaunchEvent`, the new overload takes over the existing body unchanged apart from the context argument. It still takes `params.keySet()`, copies the keys into an `ArrayList` and drops the values. The comment on ordering stays true: order follows the map's iteration, so it is unspecified for a plain `HashMap`, and an empty map gives an empty list. The only difference is that the context handed to `PluginManager` is now the parameter and not the inline `CoreManager` lookup.

Some examples with concrete values. Today, `event("level_up")` calls `PluginManager.event(ctx, "level_up")`, where `ctx` is whatever `CoreManager` holds. Afterwards the same call produces the same `PluginManager` call with the same `ctx`. The lookup still happens on every call, and the `PluginManager` call is now one frame deeper. A new call `event(appContext, "install", "organic")` produces `PluginManager.event(appContext, "install", "organic")` and never touches `CoreManager`. Likewise, `setFirstLaunchEvent(appContext, {"tutorial" -> "1"})` sends `appContext` with the list `["tutorial"]`. The old form with the same map sends CoreManager's context with the same list.

Comments need fixing. The header currently says the event overloads and `setFirstLaunchEvent` fetch the context from `CoreManager` on each call. After the change that is true only of the forms without a context argument. I will reword it to say those forms look the context up, and that each has a counterpart taking a `Context` first which forwards the caller's value. The inline remark in `event(String)` about looking the context up per call stays correct, because that method still does the lookup. I will add a short doc comment on the first context-taking `event` and on the new `setFirstLaunchEvent` so the difference is visible where readers land. The `eventValue` note about the value travelling beside the map applies to both forms, so I will mention it on the new one.

Nothing else in the class changes. Levels, payments, purchases, item use, bonuses and profile methods have no context and keep their single-line bodies. No existing signature is renamed or removed, so current callers compile and behave as before. Nothing about what reaches `PluginManager` changes for them: the same method, the same arguments, in the same order.

A test should pin down both paths with a fake or spy `PluginManager` and a controllable `CoreManager`. Calling each context-less method must forward exactly the context `CoreManager` returns. Calling each new overload must forward the supplied context, even when `CoreManager` holds a different one. For `setFirstLaunchEvent` the test should use a one-key map, or compare as a set, and check that only keys arrive. It should also check that an empty map yields an empty list on both paths. A compile-level check that `event("a", "b")` still resolves to the label form would guard against a future overload making it ambiguous.

@@ -1,11 +1,15 @@
 /*
  * Static analytics facade that forwards game calls to the `PluginManager` singleton without
  * keeping state. These calls cover events, levels, payments, purchases, item use, bonuses and
- * profile sign-in. The event overloads and `setFirstLaunchEvent` fetch the context from
- * `CoreManager` on each call, so they pass whatever context it holds at that moment. The other
- * methods pass their arguments through unchanged.
+ * profile sign-in. The event overloads and `setFirstLaunchEvent` that take no context argument
+ * fetch the context from `CoreManager` on each call, so they pass whatever context it holds at
+ * that moment. Each of them has a counterpart taking a `Context` first, which forwards the
+ * caller's context instead and does not consult `CoreManager`. The other methods pass their
+ * arguments through unchanged.
  */
 package androidx.appcompat.app.nat.bridge;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,22 +37,46 @@
 
     public static void event(String event) {
         // The context is looked up per call rather than cached here.
-        PluginManager.getInstance().event(CoreManager.getCoreManager().getContext(), event);
+        event(CoreManager.getCoreManager().getContext(), event);
+    }
+
+    /**
+     * Sends the event with the given context rather than the one `CoreManager` currently holds.
+     * The other context-taking overloads below behave the same way.
+     */
+    public static void event(Context context, String event) {
+        PluginManager.getInstance().event(context, event);
     }
 
     public static void event(String event, String label) {
-        PluginManager.getInstance().event(CoreManager.getCoreManager().getContext(), event, label);
+        event(CoreManager.getCoreManager().getContext(), event, label);
+    }
+
+    public static void event(Context context, String event, String label) {
+        PluginManager.getInstance().event(context, event, label);
     }
 
     public static void event(String event, HashMap<String, String> hashMap) {
-        PluginManager.getInstance().event(CoreManager.getCoreManager().getContext(), event, hashMap);
+        event(CoreManager.getCoreManager().getContext(), event, hashMap);
+    }
+
+    public static void event(Context context, String event, HashMap<String, String> hashMap) {
+        PluginManager.getInstance().event(context, event, hashMap);
     }
 
     /**
      * The numeric value travels beside the attribute map, not inside it.
      */
     public static void eventValue(String event, HashMap<String, String> hashMap, int value) {
-        PluginManager.getInstance().eventValue(CoreManager.getCoreManager().getContext(), event, hashMap, value);
+        eventValue(CoreManager.getCoreManager().getContext(), event, hashMap, value);
+    }
+
+    /**
+     * Same as above, but forwards the given context instead of the one `CoreManager` holds. The
+     * numeric value still travels beside the attribute map.
+     */
+    public static void eventValue(Context context, String event, HashMap<String, String> hashMap, int value) {
+        PluginManager.getInstance().eventValue(context, event, hashMap, value);
     }
 
     public static void failLevel(String level, String code) {
@@ -95,12 +123,19 @@
     }
 
     public static void setFirstLaunchEvent(HashMap<String, String> params) {
+        setFirstLaunchEvent(CoreManager.getCoreManager().getContext(), params);
+    }
+
+    /**
+     * Same as above, but forwards the given context instead of the one `CoreManager` holds.
+     */
+    public static void setFirstLaunchEvent(Context context, HashMap<String, String> params) {
         // Only the keys are forwarded and the values are dropped. Their order follows `HashMap`
         // iteration, so it is unspecified, and an empty map yields an empty list.
         Set<String> keys = params.keySet();
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.addAll(keys);
-        PluginManager.getInstance().setFirstLaunchEvent(CoreManager.getCoreManager().getContext(), arrayList);
+        PluginManager.getInstance().setFirstLaunchEvent(context, arrayList);
     }
 
     public static void setPlayerLevel(int level) {
